BezierCurves can only convert a whole curve. A caller that wants just some neighbouring segments has to convert everything and slice the result, or pass a shortened point array, which bends the outer segments differently because their real neighbours are gone.

Please let toBezierCurves also accept, after the points, the index of the first segment and the number of segments, followed by the closed flag and tension. The segments returned must match those of the whole curve. A run that is empty or does not fit the curve should be rejected with an IllegalArgumentException. The existing three-argument call must behave as before.

The public toBezierCurves takes points, a closed flag and a tension, and always produces every segment. It derives segCount from the point count, allocates segCount * 3 + 1 slots and loops from 0 up to segCount. Nothing in that signature lets a caller say that it wants only the middle of a curve, although each pass of the loop already works on one segment by its index. The need is therefore not new mathematics, only a way to choose where the loop starts and how far it goes.

The obvious workaround is to hand in a shorter array, and that gives a different shape. The control points of a segment depend on the points on either side of it, and segmentControlPoints replaces a missing left neighbour with index 0. Take five open points and suppose segments 1 and 2 are wanted, so the run goes from point 1 to point 3. Passing only points 1 to 3 makes the first wanted segment index 0 of the short array. Its leftPtIdx starts at -1 and is clamped to 0, which is the segment's own start. In the full curve the same segment has index 1 and leftPtIdx 0, which is the real previous point. Unless the tension is zero or those two points coincide, the first inner control point differs.

Slicing the full result does give the right shape, but it makes every caller know the output layout. For the five points above, the present code returns 4 * 3 + 1 = 13 points, and the wanted part sits at positions 3 to 9 inclusive. That arithmetic belongs next to the code that writes the layout, and the segments outside the slice are computed only to be thrown away. EMF+ curve records carry an offset and a segment count beside their points, so this is a natural thing for this class to offer. The metafile renderer passes whole point arrays in both its open and its closed call; whether it should honour those two fields still has to be checked there, and I leave it out of this work.

I add an overload of toBezierCurves that takes firstSegment and segmentCount right after the points, and I move the shared body into a private buildSegments. The three-argument method becomes a call to buildSegments with 0 and the full count. The loop runs to segmentCount, and ptsIdx becomes firstSegment + i plus the existing shift of one for a closed curve. Since the full point array still goes through, the neighbour lookup sees the same indices as it does for the whole curve. For the five-point example, a run starting at 1 with two segments allocates 7 slots and visits ptsIdx 1 and 2, so it yields exactly what positions 3 to 9 hold today.

The segment count is now needed in two places, by the full conversion and by the range check, so I give it a small helper, countSegments, with the same expression as before. The sentence about n - 1 and n segments moves there, while the comment about the output size stays beside the allocation. The 7 and 10 in that comment are true only when the whole curve is built, so it has to say so.

The new overload rejects a negative first segment, a count below one, and a run reaching past the last segment. I write the last test as segmentCount > available - firstSegment, because adding the two arguments could overflow for very large values. With five open points, a run of two from segment 3 is refused since only one segment remains, while one segment from 3 is accepted. An empty run is refused on purpose: with a count of zero the allocation would give one slot that the loop never fills, and returning a null point would be a poor answer to a range request.

That same one-slot result is what the three-argument call returns today for a single open point, and I do not want to alter it in passing. This is why the full conversion goes straight to buildSegments and skips the range check. An empty open array likewise still leads to a count of -1, an array size of -2 and a NegativeArraySizeException, as it does now. Existing callers, such as the path built for a fill brush with the closed flag set, keep their results and their exceptions.

For a closed curve the last segment leads back to the first point, and it can be requested like any other. I do consider letting a run continue past it and start again at segment 0, but a caller can get that with two calls, and wrapping silently would hide a wrong count. One rule for both kinds of curve is easier to explain. The comment on clamping also needs a clarification, because a reader could now take the ends it mentions for the ends of the requested run.

A test should compare each possible run of an open and a closed curve with the matching slice of the full output, using a nonzero tension and unevenly spaced points so that a lost neighbour shows up. It should also pin down the boundaries: the last segment alone is accepted, one segment more is refused, and a negative start, a zero count and a first segment of Integer.MAX_VALUE each raise the IllegalArgumentException. A last case should hold the three-argument call to 7 points for three open points and 10 for three closed ones.

@@ -2,7 +2,8 @@
  * Turns a sequence of points into cubic Bezier segments for a curve through all of them,
  * optionally closed. Each segment runs between two consecutive points. Its two inner control
  * points come from the neighbouring points scaled by the tension, and segments are written end to
- * start into one array.
+ * start into one array. A caller can also ask for a run of consecutive segments only, which then
+ * have the same shape as in the whole curve.
  */
 package com.belvovio.signature.internal.c.a.i.internal.geometry;
 
@@ -11,11 +12,37 @@
 public class BezierCurves {
 
     public static BezierPoint[] toBezierCurves(BezierPoint[] points, boolean cycle, float tension) {
-        // An open curve of n points has n - 1 segments and a closed one has n. The output holds
-        // three points per segment plus the final end point, so 3 open points give 7 and 3 closed
-        // points give 10.
-        int segCount = points.length - 1 + (cycle ? 1 : 0);
-        BezierPoint[] bezierPoints = new BezierPoint[segCount * 3 + 1];
+        return buildSegments(points, 0, countSegments(points, cycle), cycle, tension);
+    }
+
+    /**
+     * Builds only a run of segments of the curve through all points. The points outside the run
+     * still shape it, so its segments are the same as in the whole curve.
+     *
+     * @param points       all points of the curve, not just those of the run
+     * @param firstSegment index of the first segment; segment i starts at points[i]
+     * @param segmentCount number of segments, at least 1
+     * @param cycle        whether the curve is closed, its last segment leading back to points[0]
+     * @param tension      scale of the inner control points
+     * @return three points per segment plus the final end point
+     * @throws IllegalArgumentException if the run is empty or does not fit the curve
+     */
+    public static BezierPoint[] toBezierCurves(BezierPoint[] points, int firstSegment, int segmentCount,
+            boolean cycle, float tension) {
+        int available = countSegments(points, cycle);
+        // Subtracting instead of adding keeps large arguments from overflowing.
+        if (firstSegment < 0 || segmentCount < 1 || segmentCount > available - firstSegment) {
+            throw new IllegalArgumentException("Run of " + segmentCount + " segments from " + firstSegment
+                    + " does not fit " + (cycle ? "a closed" : "an open") + " curve of " + points.length + " points");
+        }
+        return buildSegments(points, firstSegment, segmentCount, cycle, tension);
+    }
+
+    private static BezierPoint[] buildSegments(BezierPoint[] points, int firstSegment, int segmentCount,
+            boolean cycle, float tension) {
+        // The output holds three points per segment plus the final end point, so the whole curve
+        // takes 7 for 3 open points and 10 for 3 closed points.
+        BezierPoint[] bezierPoints = new BezierPoint[segmentCount * 3 + 1];
 
         BezierPoint[] tempPoints = points;
         if (cycle) {
@@ -29,8 +56,8 @@
             tempPoints[points.length + 2] = tempPoints[2];
         }
 
-        for (int i = 0; i < segCount; ++i) {
-            int ptsIdx = i + (cycle ? 1 : 0);
+        for (int i = 0; i < segmentCount; ++i) {
+            int ptsIdx = firstSegment + i + (cycle ? 1 : 0);
             BezierPoint[] segBezierPoints = segmentControlPoints(tempPoints, ptsIdx, tension);
 
             bezierPoints[i * 3] = segBezierPoints[0];
@@ -44,11 +71,17 @@
         return bezierPoints;
     }
 
+    private static int countSegments(BezierPoint[] points, boolean cycle) {
+        // An open curve of n points has n - 1 segments and a closed one has n.
+        return points.length - 1 + (cycle ? 1 : 0);
+    }
+
     private static BezierPoint[] segmentControlPoints(BezierPoint[] tempPoints, int tempPtsIdx, float tension) {
         BezierPoint[] segBezierPoints = new BezierPoint[4];
         int leftPtIdx = tempPtsIdx - 1;
         // Clamping at the ends of an open curve makes the outer neighbour the segment's own
-        // endpoint.
+        // endpoint. These are the ends of the whole curve: a run that starts or stops further in
+        // still finds its real neighbours here.
         if (leftPtIdx < 0) { // clamp to the first point
             leftPtIdx = 0;
         }
